The test helper can open the program, find components and wait for a dialog to appear, but it cannot finish the work in a dialog as a user would. Tests that change options have to look up OK themselves, set field text by hand without firing the field's action, and have no way to wait until the dialog has really closed before checking the graphs. Also, ticking a box whose text is misspelt fails with a bare NullPointerException. Tests need to be able to press a button by its text anywhere, type into a field and confirm it, and wait for dialogs to close, with clear failures.

Today the helper covers the first half of working a dialog. `waitFor` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `Dialog` that holds a component of a type and text. `findAll` returns every matching component below a root. The options dialog test already uses it this way: it finds the text fields, takes `subList(2, 4)` of them, and looks up the OK button with `find(again, JButton.class, "OK")`. After that, each test has to click on the event thread, set field text, and guess when the dialog has gone and the program has redrawn. No helper does any of these steps.

The only helper that clicks is `click`. It is bound to a tab of the main window. It casts the tab component to `Container`, finds an `AbstractButton` by text and passes `button::doClick` to `onEdt`. If the text matches nothing, `find` returns null. The method reference on a null receiver then throws a NullPointerException before anything reaches the event thread. For example, `click(narcs, 0, "Passed / Failed QC ")` with a stray trailing space in the argument dies with a NullPointerException that never names the text. (Trailing spaces on the component's own label are trimmed by `findAll`, but the argument is not.)

I want three things. First, a general press that works from any root, a tab or a dialog alike. It clicks on the event thread and fails with an AssertionError naming the text when nothing matches. `click` then becomes a one-line call to it on `tabs(narcs).getComponentAt(tab)`. Its callers still pass the same arguments and get the same click, and a miss now reads "no button Passed / Failed QC " instead of a NullPointerException. `find` already takes a `Component`, so the old cast to `Container` is no longer needed.

Second, a way to type into a `JTextField` as a user would. Setting the text alone does not fire the field's action listeners, but pressing Enter does. So the helper sets the text and calls `postActionEvent` inside `onEdt`. That also keeps Swing access on the event thread, which the tests need anyway. This requires importing `javax.swing.JTextField`. I leave focus alone: moving focus could fire focus listeners and make the typing depend on the window manager.

Third, a wait until no dialog shows any more. I could build it on `waitUntil`, but `waitUntil` gives up silently after its 200 tries and returns as if the condition held. A test that waits for OK to close a dialog that stays open would then go on and check stale graphs. So the new wait uses the same 200 by 50 ms budget but throws an AssertionError naming the title of the dialog still showing. When it succeeds it ends with `onEdt(() -> {})`, as `waitUntil` does, so events queued by the closing have run. I keep the last list it saw and report from that. If I asked `getWindows` again at the moment of failing, a dialog closing just then could leave an empty list, and `get(0)` would throw the wrong exception.

Both `waitFor` and the new wait need "the dialogs that show now". I pull that into one small method returning a `List<Dialog>`. `waitFor` then loops over it and calls `find(dialog, type, text)`. This is the same test as before: a window counts only if it is a `Dialog` and `isShowing()`, and dialogs are searched in the order `getWindows` gives them. So what `waitFor` returns, and its failure message "no dialog showed ...", do not change. The `Window` import stays in use, both in `closeAll` and in the new method.

I leave some things alone. The timeout in `waitUntil` stays, and so does its silent return, because other tests may rely on polling for conditions that are allowed to stay false. `closeAll`, `start` and the drawing helpers do not take part in working a dialog.

A test should pin down four things. Pressing "OK" in the options dialog followed by the new wait leaves no showing dialog. Typing into a field fires its action, so the value is taken without a separate OK. `click` with a text that matches nothing fails with an AssertionError that names the text. And waiting while a dialog stays open fails after about ten seconds, naming that dialog's title.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Starts the program and works its windows for the tests, as a user would. */
@@ -54,8 +55,22 @@
 
     /** Ticks a box of a tab, or clears it, as a click would. */
     static void click(NARCS narcs, int tab, String text) throws Exception {
-        AbstractButton button = find((Container) tabs(narcs).getComponentAt(tab), AbstractButton.class, text);
+        press(tabs(narcs).getComponentAt(tab), text);
+    }
+
+    /** Clicks the button or box with that text at or below root, as a user would, and fails if there is none. */
+    static void press(Component root, String text) throws Exception {
+        AbstractButton button = find(root, AbstractButton.class, text);
+        if (button == null) throw new AssertionError("no button " + text);
         onEdt(button::doClick);
+    }
+
+    /** Replaces the text of the field and confirms it with Enter, as a user would. */
+    static void type(JTextField field, String text) throws Exception {
+        onEdt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
     }
 
     static void onEdt(Runnable action) throws Exception {
@@ -82,13 +97,32 @@
     /** Waits for a dialog that shows such a component and returns the component. */
     static <T extends Component> T waitFor(Class<T> type, String text) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                T found = window instanceof Dialog && window.isShowing() ? find(window, type, text) : null;
+            for (Dialog dialog : showingDialogs()) {
+                T found = find(dialog, type, text);
                 if (found != null) return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog showed " + type.getSimpleName() + " " + text);
+    }
+
+    /** Waits until no dialog shows any more, as after OK or Cancel, and lets the events it caused run. */
+    static void waitForNoDialog() throws Exception {
+        List<Dialog> left = showingDialogs();
+        for (int i = 0; i < 200 && !left.isEmpty(); i++) {
+            Thread.sleep(50);
+            left = showingDialogs();
+        }
+        if (!left.isEmpty()) throw new AssertionError("dialog still showed " + left.get(0).getTitle());
+        onEdt(() -> {});
+    }
+
+    /** The dialogs that show now. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window instanceof Dialog && window.isShowing()) showing.add((Dialog) window);
+        return showing;
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
